Annulling every product of a preparation order means marking each product one by one, and undoing a large selection takes just as many taps. Let the screen mark or unmark all products of the order in a single action, whatever the current mix of marked and unmarked products. The confirm action must follow the resulting selection, under the same rules as for single products. It must also be right when products are marked before the annul reasons finish loading: today it stays disabled until the user changes something else. Marking a single product keeps working as it does now.

The selection is held as a `selected` flag on each item of `preparationOrderXProducts`, and, apart from replacing the whole list with `setParams` or resetting it with `clean`, the only way for the screen to change it is `changeSelected`, which the side sheet calls with one product at a time. Annulling a whole order of eight products therefore takes eight calls. Clearing that selection again takes another eight. The view model already holds the full list in its state, so a single operation over that list is the missing piece.

I want the new function, `changeAllSelected`, to take the target value as a `Boolean` instead of flipping each flag. Flipping is natural for one row, but over a mixed list it would only invert the mix. Take three products where only the second is selected: flipping gives true, false, true, whereas `changeAllSelected(true)` gives true, true, true. An explicit value also makes a repeated call harmless, because the second one produces the same flags. A "select all" checkbox can pass its new checked value directly.

The screen could instead loop over `changeSelected`, but I prefer not to do that. It would have to skip the products that already have the wanted flag, and it would publish an intermediate state for every product it touches. One `_state.update` gives collectors a single new snapshot. I build the new list from the `state` parameter of that lambda, so if another write gets in between, the update retries against the newer list and does not overwrite it with an older one.

The confirm action depends on `actionEnabled`, so the new function passes the new list to `validateFields` and stores both results in the same `copy`. I pass only the list, and the reason and comment come from the defaults of `validateFields`, so bulk selection follows the same rules as the other changes. With `changeAllSelected(false)` no product is left selected, and the validation should turn the action off. An empty product list maps to an empty list and should end the same way, so I see no need for a special guard.

Bulk selection also makes an existing gap in the `init` block more visible. The reasons load asynchronously, and when they arrive the block stores the list and the first reason but does not recompute `actionEnabled`. With single toggles, the user often goes on to mark another product, and that repairs the value. After one bulk action there may be nothing left to touch, so the button could stay disabled although everything needed is present.

Suppose that all three products are marked while no reason is loaded yet, so the blank reason leaves `actionEnabled` false. Then a reason with id "r1" arrives that needs no comment. Under the present lines the state receives "r1" as its reason and `actionEnabled` stays false. Under the new lines `validateFields` is given "r1" together with the marked products, and the value becomes true. If "r1" required a comment and the comment were blank, the action should remain off. I put the chosen reason in a local value so that the validated reason and the stored one are the same object.

This second change also reaches users who mark single products early, and that is intended, since the value was just as stale for them. If the load fails, the update is never reached and nothing changes. I leave `setParams` as it is: it still does not recompute the value itself. Its comment does need correcting, because loading the reasons now refreshes the value too, and the file header should list the new triggers for the same reason.

Tests should pin down that a mixed list ends up uniformly selected after `changeAllSelected(true)` and uniformly unselected after `changeAllSelected(false)`, with `actionEnabled` following in each case. Another test should hold back the reason interactor, mark all products, release the reasons and expect `actionEnabled` to become true, with a variant where the first reason requires a comment and it stays false. It still has to be checked whether the side sheet is ever given products that must not be annulled, because the bulk action marks every product in the list.

@@ -3,8 +3,9 @@
  * comment. All screen data lives in one immutable view state held in a MutableStateFlow, and every
  * change replaces it through copy. On creation the view model loads the product annul reasons and
  * preselects the first one. The screen then calls setParams to supply the order and its products.
- * Toggling a product or editing the reason or comment recomputes actionEnabled through
- * validateFields. addProductsAnnul writes one authorize-action record per selected product on the
+ * Toggling one product, marking or unmarking all of them at once, editing the reason or comment,
+ * and the arrival of the loaded reasons each recompute actionEnabled through validateFields.
+ * addProductsAnnul writes one authorize-action record per selected product on the
  * IO dispatcher and sets changed once every write has returned.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel
@@ -78,12 +79,17 @@
                     .map { authorizeActionReasonVMMapper.map(origin = it) }
             }
             // The first loaded reason becomes the default selection; with no reasons an empty
-            // AuthorizeActionReasonVM is used, whose id then decides validateFields. actionEnabled
-            // is not recomputed here.
+            // AuthorizeActionReasonVM is used, whose id then decides validateFields.
+            val authorizeActionReason = authorizeActionReasons.firstOrNull() ?: AuthorizeActionReasonVM()
+            // Products may already be selected when the reasons arrive, so actionEnabled is
+            // recomputed with the default reason.
             _state.update { state ->
                 state.copy(
+                    actionEnabled = validateFields(
+                        authorizeActionReason = authorizeActionReason
+                    ),
                     authorizeActionReasons = authorizeActionReasons,
-                    authorizeActionReason = authorizeActionReasons.firstOrNull() ?: AuthorizeActionReasonVM(),
+                    authorizeActionReason = authorizeActionReason,
                 )
             }
         }
@@ -140,7 +146,7 @@
         preparationOrderXProducts: List<PreparationOrderXProductVM>
     ) {
         // Replaces the order id and product list wholesale. actionEnabled keeps its previous value
-        // until the next toggle or reason or comment change.
+        // until the next selection, reason or comment change, or until the reasons finish loading.
         _state.update { state ->
             state.copy(
                 idPreparationOrder = idPreparationOrder,
@@ -166,6 +172,25 @@
         // Validation uses the new list together with the current reason and comment. One selected
         // product, a reason with a non-blank id and no required comment give actionEnabled = true.
         _state.update { state ->
+            state.copy(
+                actionEnabled = validateFields(
+                    preparationOrderXProducts = preparationOrderXProducts,
+                ),
+                preparationOrderXProducts = preparationOrderXProducts,
+            )
+        }
+    }
+
+    fun changeAllSelected(
+        selected: Boolean
+    ) {
+        // Every product gets the given flag, whatever its current one, so a mixed selection ends
+        // up uniform and repeating the call changes nothing.
+        _state.update { state ->
+            // The list is read from the state being updated, so a concurrent change is not lost.
+            val preparationOrderXProducts = state.preparationOrderXProducts.map {
+                it.copy(selected = selected)
+            }
             state.copy(
                 actionEnabled = validateFields(
                     preparationOrderXProducts = preparationOrderXProducts,
